The home screen does not cope well with being shown more than once. Every resume registers another load-state observer that lives as long as the fragment, so one state change is handled several times, and returning during a reload clears the page items again. Setting up the view a second time also appends the four effects again, so the grid would show duplicates. Please rework the setup so that the grid always has exactly four entries, load state is handled once per view rather than redelivered on each resume, and a destroyed view's grid is released. The popup rule stays unchanged.

The fragment mixes two lifetimes. Fields such as items, adapter and pageItems belong to the fragment instance, while everything reached through binding() belongs to one view. A fragment can stay alive while its view is destroyed and created again, for example on the back stack, and it can be resumed many times with the same view. The present setup code is only right if each of these things happens once.

The clearest fault is in onResume. It calls viewModel.loadState.observe with the fragment itself as the owner and a new anonymous Observer each time. LiveData only ignores a repeated registration when it gets the same observer object, so every resume adds one more. They are removed only when the fragment is destroyed, as the comment above the call already says about the owner.

Take three resumes of one fragment followed by a change to ReloadingState. Today three observers are registered, so the log call runs three times, the two progress views are set to VISIBLE three times and pageItems.clear() runs three times. With one observer registered in onCreateView, the same change is handled once, however often the screen has been resumed.

The repeated visibility calls are only wasteful, but the repeated clear can do harm. A newly registered observer receives the current value, so each resume replays the latest state. Suppose the state is still ReloadingState, five pages have already been put into pageItems, and the user briefly leaves and comes back. The resume registers a new observer, that observer receives ReloadingState, and the list drops from five entries to zero. After the rework the view's observer has already seen that value, so LiveData does not deliver it again and the five pages stay.

The second fault is in the grid data. initView appends four HomeItem objects to items without looking at what the list already holds. The base class probably calls initView for each view it creates, because the method wires up views. In that case items holds four entries after the first view and eight after the second, and the adapter built from it shows every effect twice. With the new check the second call finds a non-empty list and leaves it at four.

I fill the list once rather than clearing and refilling it. The entries are fixed: each consists of a MagicType constant, a drawable, the type's title and a text, and none of them depends on the view. The list object itself also has to stay the same, because the adapter is given that object and not a copy of its contents.

An emptiness check is only safe if the list can never be left partly filled. Four separate add calls would allow that if one HomeItem failed to construct, and a later call would then accept the incomplete list. I therefore build all four with listOf and hand them to items.addAll in one step, so the list is either empty or complete. The order stays childhood, gender, cartoon, ageing, and the arguments of each entry are the same as now, so positions 0 to 3 keep their meaning.

The adapter is a different case, and I still create a new one for each view. Guarding it with an isInitialized check would save one small object, but it would mean attaching a used adapter to a second RecyclerView, and whether HomeImagesAdapter supports that still has to be checked. What does need care is the old adapter. It keeps a reference to the RecyclerView that observes it, and the adapter field outlives the view, so the destroyed view stays reachable until the next setup. Setting the RecyclerView's adapter to null in onDestroyView breaks that link.

That detach has to run before super.onDestroyView(). It goes through binding(), and the base class may release the binding when it handles the destroyed view. Until then the binding should still be valid, because onCreateView has already used it.

For the load state I choose viewLifecycleOwner as the owner and onCreateView as the place. The tab and page lists are already observed there in the same way, so the third observer follows an existing pattern. Keeping the registration in onResume with a remembered observer object would also stop the accumulation, but the observer would still be tied to the fragment while it writes to views. A flag that skips later registrations would have the same mismatch.

The position of the registration matters, because ReloadingState clears pageItems and the page observer probably fills it. LiveData observers that share an owner become active in the order in which they were registered. Today the first load-state delivery comes in onResume, after the tab and page observers have been activated at start. I register loadState after pageList, so the page list is still delivered before the load state when a view starts. Putting it first would reverse that order and could leave old pages in the list during a reload.

There is one visible shift in timing. The current state now reaches the progress views when the view starts instead of during onResume, and a plain resume no longer sends it again. The branches themselves keep their meaning: LoadingState and ReloadingState show progressBar and progressText, LoadedState hides both, and only ReloadingState clears pageItems. Each branch keeps its own log call with the same argument. Since the two visibility assignments always go together, I put them in one small helper. The popup check that follows in onResume is meant to run on every resume, so it stays where it is.

Within initView I separate the data from the view wiring: one method fills the list, one sets up the grid and one sets up the entry bar. They are called in the order in which the work happens today, after initToolbar. The new methods are private, and the public properties keep their names and types. The tab and page observers and TabSelectedListener rely on updateTabView, binding and DEFAULT_INDEX, so I leave all three alone. The comments on the adapter and the list, and the file's opening description, need to state the new lifetimes, because the description currently says that onResume watches loadState.

A test should detach and reattach the same fragment instance, because recreating the activity would normally build a new instance and hide the fault. After the second view is set up, items should have size four, with the childhood type first and the ageing type last. A second test should move the fragment between started and resumed several times while the state is ReloadingState, add an entry to pageItems after the first delivery, and check that the entry is still there. A third should post LoadingState and then LoadedState and check that both progress views become visible and then gone. After a detach, the old RecyclerView should have no adapter.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen that offers four photo effects in a two-column grid and wires up its
- * toolbar, tabs and loading indicators. initView fills the shared items list with one HomeItem per
- * MagicType and hands it to the adapter; a tap stores the chosen type in SelectedTypeHolder,
- * records an event and opens a route through ARouter. onCreateView uses binding() only after
- * super.onCreateView returns, then pins the header and attaches observers for the view model's tab
- * and page lists. onResume watches loadState to show or hide the progress views and may show a
- * HomePopupDialog based on a stored counter.
+ * toolbar, tabs and loading indicators. The items list belongs to the fragment: initView fills it
+ * with one HomeItem per offered MagicType the first time and reuses it for every later view, while
+ * the adapter and the listeners are set up again for each view. A tap stores the chosen type in
+ * SelectedTypeHolder, records an event and opens a route through ARouter. onCreateView uses
+ * binding() only after super.onCreateView returns, then pins the header and attaches observers for
+ * the view model's tab list, page list and loadState; the last one shows or hides the progress
+ * views. onResume registers no observers and may show a HomePopupDialog based on a stored counter.
+ * onDestroyView detaches the grid from its adapter.
  */
 package app.magic.camera.result
 
@@ -78,7 +80,9 @@
      */
     var lastClickTime: Long = 0
     /**
-     * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in initView, with a new instance for each view; reading it earlier throws
+     * UninitializedPropertyAccessException. It outlives the view, so onDestroyView detaches the
+     * RecyclerView from it.
      */
     lateinit var adapter: HomeImagesAdapter
     var supportedTypes: Any? = null
@@ -100,6 +104,8 @@
     val presenter by lazy { FragmentHelper(this) }
     /**
      * Backs the grid adapter; a click position is used directly as an index into this list.
+     * Filled once per fragment instance and kept while the view is destroyed and created again,
+     * so it must not be appended to for each view.
      */
     var items: MutableList<HomeItem> = ArrayList()
 
@@ -121,27 +127,61 @@
         }
         // Runs before the grid is built, so the toolbar is configured even if later setup throws.
         initToolbar()
-        //童年萌照
-        val childhood = MagicType.CHILDHOOD
-        // Entries are appended in the order childhood, gender, cartoon, ageing, so grid positions
-        // 0 to 3 map to those types in that order.
-        items.add(HomeItem(childhood, R.drawable.magic_camera_home_back_childhood_icon, childhood.title,
-                oOOOoOo0.o0OoOOoO(byteArrayOf(), 46)))
-
-        //逆转性别
-        val gender = MagicType.GENDER
-        items.add(HomeItem(gender, R.drawable.magic_camera_home_gender_icon, gender.title,
-                TextDecoder.decode(byteArrayOf(), 243)))
-
-        //一键卡通
-        val cartoon = MagicType.CARTOON
-        items.add(HomeItem(cartoon, R.drawable.magic_camera_home_cartoon_icon, cartoon.title,
-                oOOOoOo0.o0OoOOoO(byteArrayOf(), 177)))
-
-        //一键老化
-        val ageing = MagicType.AGEING
-        items.add(HomeItem(ageing, R.drawable.magic_camera_home_ageing_icon, ageing.title,
-                TextDecoder.decode(byteArrayOf(), 182)))
+        fillHomeItems()
+        setupEffectGrid()
+        setupEntryBar()
+    }
+
+    /**
+     * Adds the four effects to items when the first view is set up. Later calls leave the list
+     * alone, because it belongs to the fragment and keeps its entries while there is no view.
+     */
+    private fun fillHomeItems() {
+        if (items.isNotEmpty()) {
+            return
+        }
+        // All entries are built before any is added, so the list is either empty or complete and
+        // the check above never accepts a partly filled one. The order is childhood, gender,
+        // cartoon, ageing, so grid positions 0 to 3 map to those types in that order.
+        items.addAll(
+                listOf(
+                        //童年萌照
+                        HomeItem(
+                                MagicType.CHILDHOOD,
+                                R.drawable.magic_camera_home_back_childhood_icon,
+                                MagicType.CHILDHOOD.title,
+                                oOOOoOo0.o0OoOOoO(byteArrayOf(), 46)
+                        ),
+                        //逆转性别
+                        HomeItem(
+                                MagicType.GENDER,
+                                R.drawable.magic_camera_home_gender_icon,
+                                MagicType.GENDER.title,
+                                TextDecoder.decode(byteArrayOf(), 243)
+                        ),
+                        //一键卡通
+                        HomeItem(
+                                MagicType.CARTOON,
+                                R.drawable.magic_camera_home_cartoon_icon,
+                                MagicType.CARTOON.title,
+                                oOOOoOo0.o0OoOOoO(byteArrayOf(), 177)
+                        ),
+                        //一键老化
+                        HomeItem(
+                                MagicType.AGEING,
+                                R.drawable.magic_camera_home_ageing_icon,
+                                MagicType.AGEING.title,
+                                TextDecoder.decode(byteArrayOf(), 182)
+                        )
+                )
+        )
+    }
+
+    /**
+     * Connects the current view's RecyclerView to a new adapter over items. Runs for each view, so
+     * an adapter is never attached to a second RecyclerView.
+     */
+    private fun setupEffectGrid() {
         // The adapter is given the same list object, not a copy of its contents.
         adapter = HomeImagesAdapter(items)
         binding().topBar.recyclerView.apply {
@@ -187,7 +227,12 @@
             }
             lastClickTime = curClickTime
         }
-
+    }
+
+    /**
+     * Wires the draw entry of the current view's entry bar. Runs for each view.
+     */
+    private fun setupEntryBar() {
         // Hidden before its listener is attached, so the listener only fires if other code makes
         // it visible.
         binding().entryBar.drawEntry.visibility = View.GONE
@@ -314,6 +359,12 @@
                 viewLifecycleOwner,
                 PageListObserver(this)
         )
+        // Registered after pageList, so that when the view starts the page list is delivered
+        // before a ReloadingState can clear pageItems.
+        viewModel.loadState.observe(
+                viewLifecycleOwner,
+                Observer<LoadState> { state -> renderLoadState(state) }
+        )
         binding().tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
         binding().reloadView.setOnClickListener(ReloadClickListener(this))
         // RightTextClickHandler is passed as an object, not constructed per call.
@@ -322,6 +373,41 @@
     }
 
 
+    /**
+     * Applies one load state to the current view. Called once for each state delivered to the
+     * view's observer, and not again when the fragment is merely resumed.
+     */
+    private fun renderLoadState(state: LoadState) {
+        // Loading and reloading both show the progress bar and text; only a loaded state hides
+        // them.
+        when (state) {
+            is LoadingState -> {
+                MagicLog.logger().log(TextDecoder.decode(byteArrayOf(), 101))
+                setProgressVisible(true)
+            }
+            is LoadedState -> {
+                MagicLog.logger().log(oOOOoOo0.o0OoOOoO(byteArrayOf(), 22))
+                setProgressVisible(false)
+            }
+            is ReloadingState -> {
+                MagicLog.logger().log(TextDecoder.decode(byteArrayOf(), 184))
+                setProgressVisible(true)
+                // Reloading drops the old page items so stale pages are not mixed with the new
+                // list.
+                pageItems.clear()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar together with its text.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding().progressBar.visibility = visibility
+        binding().progressText.visibility = visibility
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -329,40 +415,6 @@
     override fun onResume() {
         super.onResume()
         MagicLog.logger().log(TextDecoder.decode(byteArrayOf(), 246))
-        // Tied to the fragment's own lifecycle rather than the view's, so it stays active until
-        // the fragment is destroyed.
-        viewModel.loadState.observe(
-                this,
-                object :
-                        Observer<LoadState> {
-                    override fun onChanged(state: LoadState) {
-                        // Loading and reloading both show the progress bar and text; only a loaded
-                        // state hides them.
-                        when (state) {
-                            is LoadingState -> {
-                                MagicLog.logger().log(TextDecoder.decode(byteArrayOf(), 101))
-                                binding().progressBar.visibility = View.VISIBLE
-                                binding().progressText.visibility = View.VISIBLE
-                            }
-                            is LoadedState -> {
-                                MagicLog.logger().log(oOOOoOo0.o0OoOOoO(byteArrayOf(), 22))
-                                binding().progressBar.visibility = View.GONE
-                                binding().progressText.visibility = View.GONE
-                            }
-                            is ReloadingState -> {
-                                MagicLog.logger()
-                                        .log(
-                                                TextDecoder.decode(byteArrayOf(), 184)
-                                        )
-                                binding().progressBar.visibility = View.VISIBLE
-                                binding().progressText.visibility = View.VISIBLE
-                                // Reloading drops the old page items so stale pages are not mixed
-                                // with the new list.
-                                pageItems.clear()
-                            }
-                        }
-                    }
-                })
 
         // A missing key reads as 0, so a fresh install never shows the dialog.
         val storedValue = KvStore.instance.mmkv.decodeLong(
@@ -383,6 +435,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter field outlives the view, so the RecyclerView is detached from it here;
+        // otherwise the adapter would keep the destroyed view reachable. This runs before super
+        // because the base class may release the binding there.
+        binding().topBar.recyclerView.adapter = null
         super.onDestroyView()
     }
 
